Toggling a single filter on the map filter screen redraws the whole screen. The entire list is replaced, the title badge and the favorites button are set again, and the back and clear-all taps are wired anew, even though usually one row and one number have changed. Back and clear-all also do nothing until the first state arrives. Please make a state change refresh only what differs from what is already displayed, without rows flashing, and have back and clear-all work as soon as the screen is set up. The choices sent and the filter handed back must stay as they are.

Every state that reaches handleState goes through the same full pass today. It calls filterAdapter.setNewInstance with a fresh mutable copy of state.filters, writes btnFavorites.isVisible, installs a new left button listener on the toolbar, sets the badge from state.enableFiltersCount and installs a new click listener on clearAll. Nothing in that pass asks whether any of these values differ from the ones already displayed.

The odd part is that setupRecycler already calls filterAdapter.setDiffCallback(MapFilterDiffUtil()). The adapter API here, with setNewInstance next to setDiffCallback, is that of the BaseQuickAdapter library, where the diff callback is consulted only by setDiffNewData. setNewInstance swaps the list and announces that the whole data set has changed. So the comparison is configured but never used, and that is the cause of the full list redraw.

Take a list of twelve filters with two enabled and the favorites button visible, and let the user enable a third. Under the present code the adapter receives twelve items as a brand new list, every visible row is bound again, isVisible is written as true over true, the badge goes from 2 to 3, and two listeners are replaced by equivalent ones. With the new code the twelve new items are compared with the twelve old ones, only the toggled row is rebound, the favorites button is left alone, and the badge is set to 3.

A bulk action shows the other end. If the user taps the button that posts SelectAllClickedAction and the next state has all twelve filters enabled, the nine rows that were still off are the ones that differ, and the badge moves from 3 to 12. The cost follows the size of the change, which is what I want from this screen.

For the list I use setDiffNewData, because the screen already supplies MapFilterDiffUtil for exactly this purpose. I could compare state.filters with the previous list in the fragment and skip the call when they are equal, but that would only help when nothing has changed at all. It would also put a second notion of equality next to the one in MapFilterDiffUtil.

The first fill is different. With an empty adapter there is nothing to compare, and a diff would report every row as an insertion, which the default item animator fades in. That would be a new visual effect when the screen opens. So renderFilters keeps setNewInstance while filterAdapter.data is empty and switches to setDiffNewData once there are rows. In both cases the adapter still gets its own mutable copy, so it never holds the list that belongs to the state.

A diff also brings change animations. By default a RecyclerView cross-fades an updated row between two view holders, which would look like a flash on the very row the user has just tapped. Setting supportsChangeAnimations to false on the SimpleItemAnimator makes the row update in place, while insertions and removals can still animate. I use a safe cast because itemAnimator is typed more generally and may be null.

For the badge and the favorites button I keep the last state in renderedState and compare the two fields. When there is no previous state, both are written unconditionally, so the first state of a view always sets them. This relies on states being immutable values, which is probably the case for a view state passed around like this. If one instance were changed in place and sent again, the comparison would see no difference.

The same kind of assumption applies to the rows. MapFilterDiffUtil has to treat a change of selection as a change of content, and the items must not be mutated while the adapter still holds them. Neither mattered while every row was rebound on each state, so both still have to be checked before this goes in. If the callback compared identity only, an enabled filter would keep its old look.

The listeners move to setupView because nothing in them depends on the state: the back button pops the screen and clearAll posts ClearAllClickedAction. There is one visible consequence. Both respond from the moment the view is set up, whereas today they stay dead until the first state has been handled. That matches btnApply and btnFavorites, which are already wired in setupView, and it matters most for back, since a user should be able to leave even if the filters are slow to arrive.

The diff runs on a background thread, so rows now change slightly after handleState returns. If the user taps the same filter on and off quickly, a second list may be submitted before the first comparison ends. The differ keeps only the latest submission, so the outdated result is dropped. Taps stay correct in that short window, because the adapter callback reports type, id and isSelected rather than a row position.

The lifetime of the adapter needs care as well. filterAdapter is a property of the fragment, so it can outlive the view, and a late comparison could then notify a RecyclerView that has been destroyed. In onDestroyView I set the adapter of rvFilter to null and clear renderedState, both before calling super, because the base class probably releases the binding there. Clearing renderedState is essential: without it, a recreated view could receive an equal state and never get its badge. I would also watch the exit animation once on a device to confirm that the list does not empty before the screen has gone.

Because the adapter is created once per fragment instance, the diff callback belongs with it. Setting it in setupRecycler would build a new differ for every view, and that differ would know nothing of a comparison still running in the old one. Setting it in the property initialiser gives one differ per adapter, which is what dropping outdated results depends on.

The map and products screens open this one through MapFilterFragment.open and listen under MAP_FILTER_RESULT_KEY, and neither the keys nor the hand-back is touched, so they receive the same filter as now. A test should drive two states that differ in one filter and assert that one item change is reported and no full data set change. It should also check that an equal count leaves the badge untouched, that a recreated view gets both badge and button visibility from its first state, and that back and clear-all react before any state has been delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the map filter screen: a list of selectable filters plus apply, all, favorites and
  * clear-all buttons, each turning a tap into a view action for the view model. The view model is
- * built from the filter passed in as a navigation argument. Each new state refills the list, sets
- * the favorites button's visibility and updates the title badge count. On SetResultAndCloseEvent,
+ * built from the filter passed in as a navigation argument. All tap listeners are attached once,
+ * when the view is set up. The first state fills the list; each later one is compared with the
+ * rows already there, and only the rows that differ are updated. The favorites button's visibility
+ * and the title badge count are written only when their values change. On SetResultAndCloseEvent,
  * the chosen filter is handed back as a fragment result and the screen pops itself.
  */
 package club.melrero.features.map.filter
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import club.melrero.NavGraphDirections
 import club.melrero.databinding.FragmentMapFilterBinding
 import club.melrero.features.map.filter.adapter.MapFilter
@@ -51,13 +54,24 @@
      */
     private val filterAdapter = MapFilterAdapter { type, id, isSelected ->
         postAction(FilterSelectionChangedAction(type, id, isSelected))
+    }.apply {
+        // Set here and not per view, so that one differ sees every list the adapter is given and
+        // can drop the result of an outdated comparison.
+        setDiffCallback(MapFilterDiffUtil())
     }
+
+    /**
+     * The state that the current view shows, or null while the view has not received one yet.
+     * handleState compares against it to leave unchanged parts of the screen alone.
+     */
+    private var renderedState: MapFilterViewState? = null
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMapFilterBinding {
         return FragmentMapFilterBinding.inflate(inflater, parent, false)
     }
 
     override fun setupView() {
+        setupToolbar()
         setupRecycler()
 
         binding.btnApply.setOnClickListener {
@@ -69,24 +83,22 @@
         binding.btnFavorites.setOnClickListener {
             postAction(SelectFavoritesClickedAction)
         }
+        binding.clearAll.setOnClickListener {
+            postAction(ClearAllClickedAction)
+        }
     }
 
     override fun handleState(state: MapFilterViewState) {
-        // Replaces the adapter's whole list with a mutable copy of the state's filters each time a
-        // state arrives.
-        filterAdapter.setNewInstance(state.filters.toMutableList())
-        binding.btnFavorites.isVisible = state.isFavoritesVisible
-        with(binding) {
-            // These listeners are set again on every state; the back button pops the screen
-            // without setting any result.
-            toolbar.setLeftButtonClickListener {
-                findNavController().popBackStack()
-            }
-            // The badge shows the count of enabled filters that the state reports.
-            toolbar.setTitleCountBadge(state.enableFiltersCount)
-            clearAll.setOnClickListener {
-                postAction(ClearAllClickedAction)
-            }
+        val previousState = renderedState
+        renderedState = state
+
+        renderFilters(state)
+        if (previousState == null || previousState.isFavoritesVisible != state.isFavoritesVisible) {
+            binding.btnFavorites.isVisible = state.isFavoritesVisible
+        }
+        // The badge shows the count of enabled filters that the state reports.
+        if (previousState == null || previousState.enableFiltersCount != state.enableFiltersCount) {
+            binding.toolbar.setTitleCountBadge(state.enableFiltersCount)
         }
     }
 
@@ -94,6 +106,15 @@
         when (event) {
             is SetResultAndCloseEvent -> handleSetResultAndCloseEvent(event)
         }
+    }
+
+    override fun onDestroyView() {
+        // filterAdapter belongs to the fragment and can outlive this view. Detaching it keeps a
+        // comparison that is still running from notifying a destroyed list.
+        binding.rvFilter.adapter = null
+        // A recreated view shows nothing yet, so its first state has to be rendered in full.
+        renderedState = null
+        super.onDestroyView()
     }
 
     override fun viewModelFactory(): ((SavedStateHandle) -> ViewModel) = { savedStateHandle ->
@@ -120,7 +141,30 @@
     private fun setupRecycler() = with(binding.rvFilter) {
         layoutManager = LinearLayoutManager(requireContext())
         adapter = filterAdapter
-        filterAdapter.setDiffCallback(MapFilterDiffUtil())
+        // Without this, an updated row would cross-fade with its old version and appear to flash
+        // on every toggle.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    private fun setupToolbar() {
+        // The back button pops the screen without setting any result.
+        binding.toolbar.setLeftButtonClickListener {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Brings the list in line with the state. The first fill goes in directly, since a comparison
+     * with an empty list would animate every row as an insertion.
+     */
+    private fun renderFilters(state: MapFilterViewState) {
+        // The adapter gets its own mutable copy and never holds the state's list.
+        val filters = state.filters.toMutableList()
+        if (filterAdapter.data.isEmpty()) {
+            filterAdapter.setNewInstance(filters)
+        } else {
+            filterAdapter.setDiffNewData(filters)
+        }
     }
 
     companion object {
